The paper stock request is more roundabout than its job needs. The success and failure notifications each repeat the same handler check, message creation and send, so any adjustment to how the result is delivered has to be made twice. Parsing keeps a mutable local that is set to null in two places, and the POST body goes through a synchronised buffer for four fixed parameters. Please simplify the class so that the outcome is delivered from a single place and the parsing reads straight through. The request body, message codes and message contents must stay exactly as they are.

The class ends every request in one of two ways: message 101 carrying a parsed StorePaperBookShipHolder, or message 102 carrying the inherited result untouched. That is a small job, but the code spreads it over two private methods that are nearly the same. dealRequestDataFail and dealRequestSuccess both check handler for null, obtain a message, put result into obj and send it. The real differences are the message number and the call to result.setResult before the success message goes out. Even the local variable is named differently, msg in one and m in the other, which makes the two look more distinct than they are.

The branching above them repeats the same idea. onRequestSuccess parses the response, tests the holder for null and picks one of the two methods, while onRequestFailed goes straight to the failure one. A null holder already means failure at that point, so the choice between 101 and 102 depends entirely on whether there is a holder. I can let one method take the holder and make that decision itself. Then onRequestSuccess becomes a single call with the parse result, and onRequestFailed passes null.

I considered a smaller helper that takes only the message number and leaves result.setResult in onRequestSuccess. It looks neat, but it moves the store outside the handler check. Today, when handler is null, dealRequestSuccess does nothing at all, and result is left alone. With the store moved up, result would be filled even without a handler, and I would have to check who else reads that inherited field. Passing the holder in keeps the store behind the null check, so I avoid the question altogether.

Inside the shared method, sendShipHolder, I return early when handler is null, then obtain the message with 102 for a null holder and 101 otherwise. The store happens only when there is a holder, which matters because the failure path must not overwrite result with null. The present comment says that this path stores nothing first, and I keep that statement next to the assignment to obj, reworded to speak of the failure case, since the method now serves both. The order of obtaining the message, storing the holder and sending also stays as it is in dealRequestSuccess.

parse has a similar excess of state. It starts with obj set to null, fills it inside a nested null check, resets it to null in the catch block and returns it at the end. The reset cannot change anything: if JSON.parseObject throws, the assignment never takes place, so obj is still null. Returning directly from each outcome says the same with no variable to follow. I put the null check for json first, return the parsed object from the try block and return null from the catch block. The conversion json.toString() stays inside the try, so an exception from it is still caught, and the stack trace is still printed.

getPost builds its string with a StringBuffer that never leaves the method, and each append already concatenates a label and a value. A single concatenation expression yields the same text with the four parameters lined up in order. I leave the missing encoding of values and the leading ampersand alone, because the server side probably depends on the body as it is sent now, and this work is about structure only.

For a concrete case, take productId "P1" with province 1, city 2 and town 3. The present appends give "&productId=P1&provinceId=1&cityId=2&townId=3", and the new expression gives the same characters. A null productId gives "&productId=null" at the start both ways, since string concatenation turns null into that word in either form. Zero IDs still appear as 0, because nothing filters them.

For the response side, suppose json is null in onRequestSuccess. Today parse skips the nested block and returns null, the branch calls dealRequestDataFail, and the handler gets 102 with result as it stands. Afterwards parse returns null from its first check, and sendShipHolder sends 102 with the same result and no store. If the JSON maps cleanly, the present code sends 101 with the holder set on result, and the new code does the same through the shared method.

The detail activity creates this request with a product ID, three location IDs and its handler and passes it to sendRequest. The constructor signature is not touched, and the methods I merge are private, so the activity needs no adjustment. I expect it to tell success from failure by the message number, which is why 101 and 102 have to survive unchanged.

A test should pin down the exact body for the example values, then the three delivery outcomes: a mappable response gives 101 with the holder in the result, while a null response and a transport failure each give 102 without storing anything. A response that makes the mapping throw belongs with the 102 cases. It is also worth checking that a null handler neither throws nor changes result, since that is the detail most easily lost when the two methods become one.

@@ -53,13 +53,10 @@
     {
         // Builds for example "&productId=P1&provinceId=1&cityId=2&townId=3"; the string always
         // begins with "&".
-        StringBuffer params = new StringBuffer();
-        params.append("&productId=" + productId);
-        params.append("&provinceId=" + provinceId);
-        params.append("&cityId=" + cityId);
-        params.append("&townId=" + townId);
-
-        return params.toString();
+        return "&productId=" + productId
+                + "&provinceId=" + provinceId
+                + "&cityId=" + cityId
+                + "&townId=" + townId;
     }
 
     @Override
@@ -76,68 +73,53 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject json)
     {
-        StorePaperBookShipHolder shipHolder = parse(json);
-
-        if (shipHolder == null)
-        {
-            dealRequestDataFail();
-        }
-        else
-        {
-            dealRequestSuccess(shipHolder);
-        }
+        sendShipHolder(parse(json));
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject json)
     {
-        dealRequestDataFail();
+        sendShipHolder(null);
     }
 
     private StorePaperBookShipHolder parse(JSONObject json)
     {
-        StorePaperBookShipHolder obj = null;
+        if (json == null)
+        {
+            return null;
+        }
         try
         {
-            if (json != null)
-            {
-                // The whole response is mapped, not a nested member, so the holder's fields are
-                // filled from top-level keys.
-                obj = JSON.parseObject(json.toString(), StorePaperBookShipHolder.class);
-            }
+            // The whole response is mapped, not a nested member, so the holder's fields are
+            // filled from top-level keys.
+            return JSON.parseObject(json.toString(), StorePaperBookShipHolder.class);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Resetting to null keeps the rule that any parse error ends on the failure message.
-            obj = null;
-        }
-        return obj;
-    }
-
-    private void dealRequestDataFail()
-    {
-        if (handler != null)
-        {
-            Message msg = handler.obtainMessage(102);
-            // The inherited result is sent as it stands; this path stores nothing in it first.
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            // Returning null keeps the rule that any parse error ends on the failure message.
+            return null;
         }
     }
 
     /**
-     * 处理拿到数据
+     * Sends the outcome to the handler: 101 with the holder stored in the result, or 102 when
+     * shipHolder is null.
      */
-    private void dealRequestSuccess(StorePaperBookShipHolder shipHolder)
+    private void sendShipHolder(StorePaperBookShipHolder shipHolder)
     {
-        if (handler != null)
+        if (handler == null)
         {
-            Message m = handler.obtainMessage(101);
+            return;
+        }
+        Message msg = handler.obtainMessage(shipHolder == null ? 102 : 101);
+        if (shipHolder != null)
+        {
             result.setResult(shipHolder);
-            m.obj = result;
-            handler.sendMessage(m);
         }
+        // On failure the inherited result is sent as it stands; nothing is stored in it first.
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
 }
